When a result comes back to this screen while no result handler is registered, only the base class sees it and the content that wanted it never finds out. That hurts content that registers its handler late, for instance after the screen has been rebuilt. Launchers should be able to ask, with a boolean "holdResults" extra in the intent, that such results be kept and passed, in arrival order and once each, to the next handler registered. The base class must still get every result straight away, and without the extra nothing may change.

The activity has a single slot for a result handler. In onActivityResult the base class gets the result first, and then activityResultListener gets it if it is not null. If it is null, the method ends there. Nothing records that a result went by, and setActivityResultHandler only assigns the field, so a handler that registers a moment later has no way to learn what it missed.

Timing is the cause. The handler is supplied from outside, probably by the fragment that showFragment puts up, and the activity cannot control when that happens. If the screen is rebuilt while another screen is in front, the platform can hand over the result early in the new instance's life. Content that registers only when it resumes, or after loading something, is then too late. The user picks a file or takes a picture, comes back, and the content behaves as if nothing was chosen.

I make this opt-in through the intent extras, because that is already how a launcher configures this screen: the title is an optional extra read in the same block. Always holding results would be simpler, but it would change what existing handlers receive. A handler registered today starts with new results only, and some content may rely on that. DiagBaseFragment builds an intent for this activity and WebRemoteManager uses it as a target class; neither has to change, since a missing "holdResults" reads as false. I still have to check that no fragment already uses an argument with that name, as the whole bundle is passed on to it.

The flag has to be read before showFragment is called. If that call attaches the content immediately, a handler may register during it, and the setting should be in place by then. Because it comes from the intent, a rebuilt activity reads it again from the same extras, which is exactly the case where it matters. The comment there lists the keys the fragment also receives, so it should mention the new one.

For storage I want a list and not a single remembered result. Two results can arrive before any handler exists, and keeping only the latest would lose the first in the same silent way. Each entry needs the request code, the result code and the Intent, which may be null and is passed along as it came. With the flag on, onActivityResult always adds the result to the list and then drains the list if a handler is present. That gives one path and keeps the order right even when activityResultListener, a public field, is assigned directly without the setter: the older results go out ahead of the new one when the next result arrives.

The drain loop needs care, because handlers run arbitrary code. It removes an entry before passing it on, so a handler that registers another handler from within its callback cannot cause the same result to be delivered twice; the nested call takes the remaining entries and the outer loop finds the list empty. It also looks at activityResultListener on every turn. If a handler clears itself after the first result, the loop stops and the rest wait for the next handler, instead of failing on a null reference.

Take request code 7 with result code -1 arriving while no handler is set, followed by a registration. Today the base class gets 7 and -1, the null check fails, and the handler hears nothing. With "holdResults" true the base class still gets the result at once, the entry waits, and setActivityResultHandler calls the new handler with 7, -1 and the same Intent before it returns. If request code 8 had arrived as well, the handler would get 7 and then 8. Without the extra, the same sequence ends as it does today, because the list is never filled and draining it does nothing.

Two consequences belong in the comments. Delivery happens inside the registration call, so content that asks for holding should register only once it is ready to handle a result. Also, held results go to whichever handler comes next, even if an earlier one has been cleared in between, so handlers should keep checking the request code. The list lives in memory only: if the activity is destroyed before anyone registers, the held results go with it. Saving them in the instance state is possible, but Intents can carry large payloads, and I would leave that out until there is a need.

Tests should pin down a held result reaching a late handler exactly once, two results keeping their order, and a second registration receiving nothing already delivered. They should also cover a handler that clears itself during delivery, with the remaining result going to the next one. The most important check is the default: with no extra, a result that arrives before registration must still reach the base class only, and a handler already in place must get its result directly.

@@ -2,7 +2,8 @@
  * Shows the fragment whose class name arrives in the "fragmentName" extra and lets that content
  * hook into the activity. Other code registers one result handler and one key listener: results
  * reach the base class first and then the handler, while key presses reach the listener first and
- * go to the base class only when it returns false.
+ * go to the base class only when it returns false. With the "holdResults" extra set to true,
+ * results that find no handler are kept for the next one that registers.
  */
 package com.renvenix.x431pro.activity.data;
 
@@ -19,6 +20,9 @@
 import host.ActivityHost;
 import host.ActivityResultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the fragment named in the intent extras, with an optional title.
  *
@@ -27,9 +31,27 @@
 		ActivityHost , KeyListenerHost{
 	/**
 	 * Holds one handler at a time; each setActivityResultHandler call overwrites it, and while it
-	 * is null results stop at the base class.
+	 * is null results stop at the base class, unless the "holdResults" extra asks to keep them.
 	 */
 	public ActivityResultHandler activityResultListener = null;
+	/** True when results without a handler wait for the next one instead of being dropped. */
+	private boolean holdResults = false;
+	/** Results not yet passed to a handler, oldest first; stays empty unless holdResults is set. */
+	private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
+	/** The arguments of one onActivityResult call. */
+	private static final class HeldResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		HeldResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
 	public KeyListenerHost.OnKeyDownListener keyInterceptor = null;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +72,10 @@
 			if (extras.containsKey("title")) {
 				setTitleMiddle(extras.getString("title"));
 			}
-			// The full extras bundle goes to the fragment, "fragmentName" and "title" keys
-			// included.
+			// Read before the fragment is shown, as the fragment may register its handler then.
+			holdResults = extras.getBoolean("holdResults", false);
+			// The full extras bundle goes to the fragment, "fragmentName", "title" and
+			// "holdResults" keys included.
 			showFragment(fragmentName, extras, false);
 		}
 	}
@@ -62,13 +86,31 @@
 	@Override
 	public final void setActivityResultHandler(ActivityResultHandler handler) {
 		activityResultListener = handler;
+		// Held results arrive during this call, so content that uses "holdResults" should
+		// register only once it is ready to handle them.
+		deliverHeldResults();
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(activityResultListener != null) {
+		if(holdResults) {
+			// Always goes through the list, so that older results are delivered first.
+			heldResults.add(new HeldResult(requestCode, resultCode, data));
+			deliverHeldResults();
+		} else if(activityResultListener != null) {
 			activityResultListener.onHostActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Passes the held results to the current handler, each one once. A handler may replace or
+	 * clear itself meanwhile; what is left then goes to the next handler.
+	 */
+	private void deliverHeldResults() {
+		while(activityResultListener != null && !heldResults.isEmpty()) {
+			HeldResult held = heldResults.remove(0);
+			activityResultListener.onHostActivityResult(held.requestCode, held.resultCode, held.data);
 		}
 	}
 
